On the home screen, a shop item only opens when the user taps its small "see more" button. Tapping the picture or the title, which take up most of the card, does nothing. That feels broken, and it is a small touch target. Screens that use this list should be able to choose that a tap anywhere on a shop item opens it, reported to the same listener with the same item. Existing screens should keep today's button-only behaviour unless they opt in. The choice should be available when the list is created and also be changeable afterwards.

Today the adapter hands each row its `PoiData` and the shared `OnHomeShopItemClickedListener`. `ViewHolder.bind` loads the picture, sets the title and the button label. It then attaches a `HomeClickDispatcher` built with kind 2 to the `action` button only. That dispatcher routes the tap through `onSeeMoreClick` to `listener.onHomeShopItemClicked(poi)`. Nothing is ever attached to `itemView`, so the picture and title are dead areas. On a card where the button is a small part of the surface, most taps are lost.

The missing piece is simple: a way for the rest of the row to report the same click. I don't want to force it on every screen. The home fragment creates this adapter with a one-argument constructor taking a lambda, and calls `update` with shop pages. That call must keep compiling and behaving the same. So the behaviour becomes an opt-in switch that defaults to off.

I'll expose the switch in two ways. A second constructor takes the listener plus a boolean. The existing one-argument constructor delegates to it with `false`, so the debug log line and the field setup stay in one place. A getter and setter pair lets a screen flip the option later without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `update` already does. The click wiring lives in `bind`, so only a rebind applies the new value to rows already on screen.

For the click itself I reuse the dispatcher the button already gets. I create one `HomeClickDispatcher(listener, shopItem, 2)` per bind and set it on both `action` and `itemView`. A tap on the card then goes down exactly the path a button tap takes today: the same kind, the same `onSeeMoreClick`, the same listener call with the same `PoiData`.

`notifyItemClicked` ignores the view it receives. The dispatcher probably does too for kind 2, since its default branch just forwards. So it should not matter that the view is the row instead of the button. I prefer this to writing a separate lambda on `itemView` that calls `listener.onHomeShopItemClicked` directly. Two entry points with different code could drift apart. One dispatcher keeps a single route.

I considered doing this in `onBindViewHolder` in the adapter, by reaching into `holder.itemView`. But all other view wiring lives in the holder, and `recycle` is where listeners get dropped. So the holder should own the new listener too. `bind` gains a three-argument overload with the flag. `onBindViewHolder` passes `wholeItemClickable` along.

The old two-argument `bind` is public, so something else might call it. I keep it as a thin wrapper that passes `false`. Anyone calling it gets exactly today's behaviour.

The subtle part is turning the option back off. `View.setOnClickListener` marks the view clickable as a side effect, and setting the listener to null does not undo that. Suppose I cleared only the listener when the option is off. A row once bound with the option on would stay clickable. It would consume touches and perhaps show a pressed state while doing nothing.

Simply forcing `setClickable(false)` is also wrong. The root of the row layout is probably a card or a view that may already be clickable in the layout, maybe for a ripple. Forcing it off would change how rows look today even for screens that never opt in. So the holder records `itemView.isClickable()` once in its constructor, right after inflation. A small private helper restores exactly that state and removes the row listener.

`bind` calls that helper whenever the flag is false. `recycle` calls it alongside the existing `action.setOnClickListener(null)`. A recycled row then drops both listeners and the `PoiData` they captured. This matches what the existing recycle comment promises for the button, and I extend that comment to cover both listeners.

Take a screen using the existing constructor. The adapter has `wholeItemClickable` false. `bind` attaches the dispatcher to `action` and then resets `itemView` to its layout state. A tap on the picture of item "Gift shop" reports nothing, as today. A tap on "see more" calls `onHomeShopItemClicked` with that item, as today.

Now a screen built with `new HomeShopAdapter(listener, true)`. The same row gets the same dispatcher on both views. A tap on the picture or the title calls `onHomeShopItemClicked` with the "Gift shop" `PoiData`, and the button still works as before.

If that screen later calls `setWholeItemClickable(true)` again, nothing happens. Calling `setWholeItemClickable(false)` rebinds every row. Each row returns to the clickable state its layout gave it, with no row listener.

The null rule on the listener now applies to more of the screen. It is still invoked without a check, so it must be non-null whenever a button, or with the option on the whole row, can be tapped. I update the comment in `onBindViewHolder` to say so rather than add a guard, since guarding is outside this change.

A test should pin down a few things:
- With the default constructor, a bound holder has no click listener on its `itemView`, and its clickable state equals what the layout inflated.
- With the option on, performing a click on `itemView` calls the listener exactly once with the bound `PoiData`.
- Toggling the option off and rebinding clears the row listener and restores the original clickable state.
- After `recycle`, neither the button nor the row reports a click.
- Setting the same value twice does not trigger a data-set change.

@@ -39,23 +39,66 @@
     /** Item click listener. */
     private final OnHomeShopItemClickedListener listener;
 
+    /** Whether a tap anywhere on an item, not only on its see more button, opens the item. */
+    private boolean wholeItemClickable;
+
+    /**
+     * <p>
+     * Constructor - Home shop adapter. Only the see more button of each item reports clicks.
+     * </p>
+     *
+     * @param listener shop item click listener
+     */
+    public HomeShopAdapter(final OnHomeShopItemClickedListener listener) {
+        this(listener, false);
+    }
+
     /**
      * <p>
      * Constructor - Home shop adapter.
      * </p>
      *
-     * @param listener shop item click listener
-     */
-    public HomeShopAdapter(final OnHomeShopItemClickedListener listener) {
+     * @param listener           shop item click listener
+     * @param wholeItemClickable true to report a tap anywhere on an item, false to report only taps on its see more button
+     */
+    public HomeShopAdapter(final OnHomeShopItemClickedListener listener, final boolean wholeItemClickable) {
         Logger.log(Logger.Level.DEBUG, TAG, "HomeShopAdapter");
 
         this.shopItems.clear();
         this.listener = listener;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
     public int getItemCount() {
         return shopItems.size();
+    }
+
+    /**
+     * <p>
+     * Tell whether a tap anywhere on an item opens it.
+     * </p>
+     *
+     * @return true if the whole item reports clicks, false if only its see more button does
+     */
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
+    /**
+     * <p>
+     * Choose whether a tap anywhere on an item opens it. Bound rows are refreshed when the value changes.
+     * </p>
+     *
+     * @param wholeItemClickable true to report a tap anywhere on an item, false to report only taps on its see more button
+     */
+    public void setWholeItemClickable(final boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +123,8 @@
 
         PoiData item = shopItems.get(position);
         // The same listener is handed to every row. It is called without a null check, so it must
-        // be non-null whenever a see more button can be tapped.
-        holder.bind(item, listener);
+        // be non-null whenever a see more button, or the whole item when enabled, can be tapped.
+        holder.bind(item, listener, wholeItemClickable);
     }
 
     @NonNull
@@ -136,6 +179,9 @@
         @NonNull
         private final MaterialButton action;
 
+        /** Clickable state of the item view as inflated from the layout, restored when the whole item is not clickable. */
+        private final boolean clickableByLayout;
+
         /**
          * <p>
          * Constructor - Home shop view holder.
@@ -150,6 +196,7 @@
             picture = itemView.findViewById(R.id.home_shop_item_picture);
             title = itemView.findViewById(R.id.home_shop_item_title);
             action = itemView.findViewById(R.id.home_shop_item_see_more);
+            clickableByLayout = itemView.isClickable();
         }
 
         /**
@@ -164,6 +211,23 @@
                 @NonNull final PoiData shopItem,
                 final OnHomeShopItemClickedListener listener
         ) {
+            bind(shopItem, listener, false);
+        }
+
+        /**
+         * <p>
+         * Bind shop item to view holder.
+         * </p>
+         *
+         * @param shopItem           shop item to bind
+         * @param listener           item click listener
+         * @param wholeItemClickable true to report a tap anywhere on the item, false to report only taps on its see more button
+         */
+        public void bind(
+                @NonNull final PoiData shopItem,
+                final OnHomeShopItemClickedListener listener,
+                final boolean wholeItemClickable
+        ) {
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
 
             // 0.: load the poi picture.
@@ -177,7 +241,16 @@
 
             // Kind 2 falls to the dispatcher's default branch, which sends the tap to
             // onSeeMoreClick and from there to the listener with this shop item.
-            action.setOnClickListener(new HomeClickDispatcher(listener, shopItem, 2));
+            final HomeClickDispatcher dispatcher = new HomeClickDispatcher(listener, shopItem, 2);
+            action.setOnClickListener(dispatcher);
+
+            // 3rd.: let the rest of the item report the same click when asked to, otherwise give the
+            // item view back the state it was inflated with.
+            if (wholeItemClickable) {
+                itemView.setOnClickListener(dispatcher);
+            } else {
+                resetItemClick();
+            }
         }
 
         public static void onSeeMoreClick(HomeShopAdapter.OnHomeShopItemClickedListener listener, PoiData poi, View view) {
@@ -196,9 +269,20 @@
         public void recycle() {
             Logger.log(Logger.Level.DEBUG, TAG, "recycle");
 
-            // Drops the click listener and the item it captured, so a recycled view cannot report
-            // the previous item. bind sets a new one.
+            // Drops the click listeners and the item they captured, so a recycled view cannot report
+            // the previous item. bind sets the see more one again, and the item one when enabled.
             action.setOnClickListener(null);
+            resetItemClick();
+        }
+
+        /**
+         * <p>
+         * Remove the whole item click listener and restore the clickable state set by the layout.
+         * </p>
+         */
+        private void resetItemClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(clickableByLayout);
         }
     }
 }
